The session can only drop its cached entities all at once: clearing the identity caches wipes all seven entity types together. When a single table changes behind the session's back, for example an album row rewritten by raw SQL when only its id is known, the only option today is to discard every cached Album, Cartoon, BoundingBox and so on. I want a way to clear the cache of one entity type, and to evict one cached entity by its key, while everything else stays cached. Naming an entity type the session does not manage should fail clearly.

Today the constructor handles seven DAO types with the same two steps for each. It clones the master's DaoConfig and then calls initIdentityScope(type) on the clone. After all seven DAOs are built, it pairs each entity class with its DAO through registerDao. Nothing records which config belongs to which entity class. The only operation on the caches is clearIdentityScopes, which calls clearIdentityScope on each of the seven config fields in turn. Because of that, no caller can reach the cache of one entity type from the entity class. Callers get DAOs through the session's getters and get nothing else.

This hurts in practice because the caches are tied to this session. AppDaoMaster creates sessions with IdentityScopeType.Session by default, and Album and Cartoon load their related lists and run refresh through whatever they get back from the session. If something changes the item table outside the DAO, such as a bulk update or a raw query, a later load of an Album with a cached id returns the stale cached object. The only fix today is clearIdentityScopes. That throws away the caches of six unrelated types too, so every later load of a Cartoon, BoundingBox or ItemDetail builds a fresh object. Objects already handed out are no longer the same instances that new loads return.

greenDAO already lets a caller detach an entity through AbstractDao.detach(entity), but only when the caller holds the object. The stale-row case usually starts from an id, not an instance. The session also has the config that owns each scope, so it is the natural place to answer "forget this type" and "forget this key of this type".

My plan is to give the session an ordered map from entity class to the cloned DaoConfig and to fill it at the same moment registerDao is called. A small private generic register helper calls registerDao and also stores the config. That way the entity-to-DAO pairing and the entity-to-config pairing come from one line per type and cannot drift apart. The existing comment warns that the registerDao pairs must match the constructions. Tying the config to the same call keeps that warning meaningful instead of adding a second list to keep in step.

I also considered adding seven public per-type methods, such as clearing only the item config, but the file already repeats every step seven times. That would be the wrong direction, and a class-keyed entry point matches how registerDao and AbstractDaoSession's generic calls already think about entities. I considered reaching the scope through getDao(entityClass) as well. AbstractDao does not expose its config or its scope through public API, though, so the session's own configs are the only clean handle.

The cloning step moves into a private static helper that takes the master map, the DAO class and the scope type. It returns a clone with its scope already initialised. The seven config fields are still assigned before the seven DAOs are built, so the rule that a DAO takes its identity scope from the config it is constructed with still holds. I move the comment about cloning onto the helper, where it stays accurate.

clearIdentityScopes keeps its public behaviour. It now walks the map's values. The map is a LinkedHashMap filled in the same order as the old explicit calls: AiCartoonHistory, Cartoon, BoundingBox, Album, IdentifyRecord, RareBean, ItemDetail. So the seven configs are still cleared in the same order. The existing config fields stay, since the constructor still uses them to build the DAOs.

The new clearIdentityScope(Class<?> entityClass) looks up the config and clears only that one. For example, clearIdentityScope(Cartoon.class) empties the scope of the config built for CountObjectHistoryDao and leaves the Album, BoundingBox and other caches as they are. Under the present code the only equivalent call, clearIdentityScopes(), would have emptied all seven.

The new evict(Class<?> entityClass, Object key) drops one cached entity and reports whether one was cached. It takes the scope from the config, and if there is none it returns false. That is the case when the session was opened with IdentityScopeType.None, because initIdentityScope then leaves the config without a scope. A null key also returns false. Otherwise it locks the scope, checks getNoLock(key), removes the key if an entry was present, and unlocks in a finally block. remove takes the scope's lock itself. greenDAO's scopes use a reentrant lock, so calling remove while already holding it is safe, and the check-then-remove pair is atomic with respect to other users of the same scope.

Take an Album with id 5 loaded into a Session-scoped session. Today, a raw update to row 5 followed by another load of id 5 returns the cached object with the old values, unless the caller clears all seven caches. With the new code, evict(Album.class, 5L) returns true and the next load builds a fresh Album from the row, while cached Cartoons stay cached. Calling evict(Album.class, 5L) a second time returns false, because nothing is cached under that key any more.

The key type is an edge case. The scope behind each config is typed, and these DAOs probably use Long keys, which greenDAO backs with its long-keyed scope. Going through the scope as IdentityScope<Object, Object> means a key of the wrong type, such as the String "5", fails with a ClassCastException inside the bridge method. I catch that and rethrow it as an IllegalArgumentException that names the entity class and the key's type. The caller then sees a clear misuse error rather than a cast failure from library internals. The unchecked cast is confined to one local with a SuppressWarnings annotation.

A class the session does not manage, such as String.class, or DAO classes passed by mistake in place of entity classes, gets an IllegalArgumentException from a private lookup helper. The message says that no DAO is registered in this session for that class. That is the "fail clearly" part of the request. Silently doing nothing would hide a caller bug such as passing ItemDao.class instead of Album.class.

Nothing the callers use changes. The constructor signature, every getter, and getDetailDao's return of the ResultBeanDao all stay the same. So AppDaoMaster's newSession, HistoryRepository's lookup and the calls Album and Cartoon make to getItemDao, getDetailDao, getCartoonDao and getRelationDao still compile and return what they return today. I add a LinkedHashMap import and an IdentityScope import, and I extend the class header comment to mention the per-type clearing and eviction.

A test should open a Session-scoped session, load an Album, and assert that a second load returns the same instance. After evict(Album.class, id) it should assert true and a different instance, and it should assert that a Cartoon loaded earlier is still the same instance. It should also check that clearIdentityScope(Album.class) behaves like a type-wide evict, and that evict returns false on a session built with IdentityScopeType.None. Finally it should check that String.class and a String key for a Long-keyed entity both raise IllegalArgumentException.

@@ -4,15 +4,19 @@
  * the DAO on that config and registers it against its entity class. Album and Cartoon call this
  * session's getters once attached, to load their related lists and to run delete, update and
  * refresh. Because every config is a clone, the identity caches belong to this session alone, and
- * clearIdentityScopes empties all seven.
+ * clearIdentityScopes empties all seven. Each config is also recorded against its entity class, so
+ * the cache of one entity type can be cleared on its own, or one cached entity evicted by its key,
+ * without touching the other six.
  */
 package app.dao;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -51,33 +55,26 @@
     private final RareBeanDao rareBeanDao;
     private final ResultBeanDao detailDao;
 
+    /**
+     * The cloned config of each registered entity class, in registration order. It is filled
+     * together with registerDao, so it always pairs an entity with the config its DAO was built on.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<>();
+
     public AppDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>,
             DaoConfig>
             daoConfigMap) {
         super(db);
 
-        // Cloning leaves the master's shared config untouched, so each session gets its own scope.
-        // The scope is set before the DAO below is built, because a greenDAO DAO takes its
-        // identity scope from the config it is constructed with.
-        aiCartoonHistoryConfig = daoConfigMap.get(AiCartoonHistoryDao.class).clone();
-        aiCartoonHistoryConfig.initIdentityScope(type);
-
-        cartoonConfig = daoConfigMap.get(CountObjectHistoryDao.class).clone();
-        cartoonConfig.initIdentityScope(type);
-
-        relationConfig = daoConfigMap.get(RelationDao.class).clone();
-        relationConfig.initIdentityScope(type);
-
-        itemConfig = daoConfigMap.get(ItemDao.class).clone();
-        itemConfig.initIdentityScope(type);
-
-        identifyRecordConfig = daoConfigMap.get(IdentifyRecordDao.class).clone();
-        identifyRecordConfig.initIdentityScope(type);
-
-        rareBeanConfig = daoConfigMap.get(RareBeanDao.class).clone();
-        rareBeanConfig.initIdentityScope(type);
-        detailConfig = daoConfigMap.get(ResultBeanDao.class).clone();
-        detailConfig.initIdentityScope(type);
+        // Every config gets its scope before the DAOs below are built, because a greenDAO DAO
+        // takes its identity scope from the config it is constructed with.
+        aiCartoonHistoryConfig = newScopedConfig(daoConfigMap, AiCartoonHistoryDao.class, type);
+        cartoonConfig = newScopedConfig(daoConfigMap, CountObjectHistoryDao.class, type);
+        relationConfig = newScopedConfig(daoConfigMap, RelationDao.class, type);
+        itemConfig = newScopedConfig(daoConfigMap, ItemDao.class, type);
+        identifyRecordConfig = newScopedConfig(daoConfigMap, IdentifyRecordDao.class, type);
+        rareBeanConfig = newScopedConfig(daoConfigMap, RareBeanDao.class, type);
+        detailConfig = newScopedConfig(daoConfigMap, ResultBeanDao.class, type);
 
         aiCartoonHistoryDao = new AiCartoonHistoryDao(aiCartoonHistoryConfig, this);
         cartoonDao = new CountObjectHistoryDao(cartoonConfig, this);
@@ -88,15 +85,16 @@
         detailDao = new ResultBeanDao(detailConfig, this);
 
         // This maps entity classes to DAOs so that generic session calls taking an entity find the
-        // right DAO. The pairs must match the constructions above; for example, BoundingBox goes
-        // to RelationDao and Album goes to ItemDao.
-        registerDao(AiCartoonHistory.class, aiCartoonHistoryDao);
-        registerDao(Cartoon.class, cartoonDao);
-        registerDao(BoundingBox.class, relationDao);
-        registerDao(Album.class, itemDao);
-        registerDao(IdentifyRecord.class, identifyRecordDao);
-        registerDao(RareBean.class, rareBeanDao);
-        registerDao(ItemDetail.class, detailDao);
+        // right DAO, and records each DAO's config so per-entity clears reach the right cache. The
+        // triples must match the constructions above; for example, BoundingBox goes to
+        // RelationDao and Album goes to ItemDao.
+        register(AiCartoonHistory.class, aiCartoonHistoryDao, aiCartoonHistoryConfig);
+        register(Cartoon.class, cartoonDao, cartoonConfig);
+        register(BoundingBox.class, relationDao, relationConfig);
+        register(Album.class, itemDao, itemConfig);
+        register(IdentifyRecord.class, identifyRecordDao, identifyRecordConfig);
+        register(RareBean.class, rareBeanDao, rareBeanConfig);
+        register(ItemDetail.class, detailDao, detailConfig);
     }
 
     public ItemDao getItemDao() {
@@ -120,13 +118,49 @@
      * Objects already handed out keep whatever state they had.
      */
     public void clearIdentityScopes() {
-        aiCartoonHistoryConfig.clearIdentityScope();
-        cartoonConfig.clearIdentityScope();
-        relationConfig.clearIdentityScope();
-        itemConfig.clearIdentityScope();
-        identifyRecordConfig.clearIdentityScope();
-        rareBeanConfig.clearIdentityScope();
-        detailConfig.clearIdentityScope();
+        for (DaoConfig config : entityConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * This empties the cached entities of one entity type only; the other six caches keep theirs.
+     *
+     * @throws IllegalArgumentException if this session has no DAO for the entity class
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        configFor(entityClass).clearIdentityScope();
+    }
+
+    /**
+     * This drops the cached entity of the given type and key, so the next load of that key builds
+     * a fresh object from the database. Objects already handed out keep whatever state they had.
+     *
+     * @return true if an entity was cached under the key, false if none was, the key is null or
+     * the session was opened without identity scopes
+     * @throws IllegalArgumentException if this session has no DAO for the entity class, or the key
+     * is not of the entity's key type
+     */
+    public boolean evict(Class<?> entityClass, Object key) {
+        @SuppressWarnings("unchecked")
+        IdentityScope<Object, Object> scope =
+                (IdentityScope<Object, Object>) configFor(entityClass).getIdentityScope();
+        if (scope == null || key == null) {
+            return false;
+        }
+        scope.lock();
+        try {
+            boolean cached = scope.getNoLock(key) != null;
+            if (cached) {
+                scope.remove(key);
+            }
+            return cached;
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Key of type " + key.getClass().getName()
+                    + " does not fit the identity scope of " + entityClass.getName(), e);
+        } finally {
+            scope.unlock();
+        }
     }
 
     public RareBeanDao getRareBeanDao() {
@@ -143,4 +177,27 @@
     public IdentifyRecordDao getIdentifyRecordDao() {
         return identifyRecordDao;
     }
+
+    /**
+     * Cloning leaves the master's shared config untouched, so each session gets its own scope.
+     */
+    private static DaoConfig newScopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+            daoConfigMap, Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
+    }
+
+    private DaoConfig configFor(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered in this session for " + entityClass);
+        }
+        return config;
+    }
 }
